Deleting a primary device only works when that device is already in the locally stored primary device list. If the list is stale, for example because the device was registered after the last user information fetch, the "pd_id" lookup finds nothing. The handler then asks the server to remove an empty line ID, and the request fails even though the device exists. The handler should refresh the user information once and look the device up again before removing the line. If that refresh fails, the caller should get the refresh's failure reason, and no removal should be attempted.

Today `execute()` reads the "pd_id" extra and hands it to `getLineId`, which walks `EntitlementProviderDao.getPrimaryDeviceListForDeleteFromDb(context)` and returns the first match's line ID, or an empty string. That result goes straight to `EsRestApiServiceHandler.removeLineInternal(context, lineId)`. There is no path where the handler notices that the lookup missed. It only trusts the database.

The database copy is only as fresh as the last `getUserInformationInternal` call. The handler already calls that after a successful removal, which shows the stored list is a cache of server state. When a delete request names a device the cache does not know yet, the handler sends `removeLineInternal` an empty line ID. The caller then gets whatever failure the server returns for that, instead of a real deletion.

I want a single refresh-and-retry. When the first lookup returns an empty line ID and `pdId` itself is non-empty, the handler calls `getUserInformationInternal(context)`. If that reports `REASON_ERROR_NONE`, the handler runs `getLineId(pdId)` again on the now-current list. If the refresh fails, the handler reports `onDeletePrimaryDevice(pdId, false, refreshReason)` and returns without touching the server's lines. That matches how a failed post-removal refresh is already reported with its own reason. I also log the "--> end service" marker on that early exit so the start/end pairing in the log stays intact.

I could instead always refresh before the lookup. That costs a network round trip on every delete, even when the cache is correct, which is the common case. I could also make `getLineId` refresh internally. That would hide a network call and a possible failure inside a method that returns only a string, so there would be nowhere to carry the refresh reason. Keeping the retry in `execute()` keeps the failure reason next to the callback.

Reporting now happens in three places, and each would repeat the `MdecCallbackHandler.getInstance() != null` check. I fold that into one private helper, `notifyDeletePrimaryDevice`, with the same null check and the same arguments the two existing branches pass. The success branch keeps deriving success from `getUserInformationReason == REASON_ERROR_NONE`, and the failure branch keeps passing `false` with the removal reason. For `android.text.TextUtils` I add an import, and it covers both null and empty for `lineId` and `pdId`.

Edge cases follow. A missing extra gives a null `pdId`. Refreshing cannot help there, so the guard skips it and the empty line ID still reaches `removeLineInternal`, as it does now. If the device is absent even after a successful refresh, the empty value still goes to `removeLineInternal`, so that outcome is unchanged. A device found on the first lookup never triggers the refresh, so the existing path costs nothing extra. On the retry path a successful delete fetches user information twice, once before and once after removal. That is acceptable because the second fetch is what makes the stored list reflect the deletion. The class header comment and the `getLineId` Javadoc both describe the old flow, so both need rewording.

Take "pd-1", stored with line "L1": today and afterwards, `removeLineInternal(context, "L1")` runs and the callback carries the post-removal refresh result. Take "pd-2", absent from the stored list, where the server list has it with line "L2". Today `removeLineInternal(context, "")` runs and the callback gets (pd-2, false, that reason). Afterwards the handler refreshes, finds "L2", and removes it. If the refresh fails with reason R, the callback gets (pd-2, false, R) and no removal is attempted.

A test should stub the DAO to return an empty list first and a list containing the device second. It should then verify that `removeLineInternal` receives the real line ID. A second test should make the first `getUserInformationInternal` fail and assert that `removeLineInternal` is never called and the callback carries that reason. A third should confirm that a device found on the first lookup causes exactly one user information fetch, after removal.

@@ -1,13 +1,16 @@
 /*
  * Handles a request to delete a primary device. The "pd_id" extra is mapped to its line ID from
- * the locally stored primary device list, that line is removed, and on success the user
- * information is fetched again. The outcome goes to MdecCallbackHandler's onDeletePrimaryDevice
- * when a handler instance exists.
+ * the locally stored primary device list. When the device is not in that list, the user
+ * information is fetched once and the lookup is repeated, since the stored list may be stale;
+ * if that fetch fails, its reason is reported and nothing is removed. Otherwise the line is
+ * removed, and on success the user information is fetched again. The outcome goes to
+ * MdecCallbackHandler's onDeletePrimaryDevice when a handler instance exists.
  */
 package com.samsung.android.mdecservice.mdec.api.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.samsung.android.mdeccommon.obj.MdecDeviceInfo;
 import com.samsung.android.mdeccommon.tools.MdecLogger;
@@ -29,6 +32,19 @@
         }
         String pdId = intent.getStringExtra("pd_id");
         String lineId = getLineId(pdId);
+        if (TextUtils.isEmpty(lineId) && !TextUtils.isEmpty(pdId)) {
+            // The stored list may predate a device registered elsewhere; refresh it once and
+            // look again before asking the server to remove the line.
+            MdecLogger.d(LOG_TAG, "PD(" + pdId + ") is not found. refresh user information");
+            MdecInterface.Reason refreshReason =
+                    EsRestApiServiceHandler.getUserInformationInternal(context);
+            if (refreshReason != MdecInterface.Reason.REASON_ERROR_NONE) {
+                notifyDeletePrimaryDevice(pdId, false, refreshReason);
+                MdecLogger.i(LOG_TAG, "--> end service");
+                return;
+            }
+            lineId = getLineId(pdId);
+        }
         MdecInterface.Reason reason =
                 EsRestApiServiceHandler.removeLineInternal(context, lineId);
         if (reason == MdecInterface.Reason.REASON_ERROR_NONE) {
@@ -36,23 +52,27 @@
             // it fails with reason X, the callback gets (pdId, false, X).
             MdecInterface.Reason getUserInformationReason =
                     EsRestApiServiceHandler.getUserInformationInternal(context);
-            if (MdecCallbackHandler.getInstance() != null) {
-                MdecCallbackHandler.getInstance().onDeletePrimaryDevice(pdId,
-                        getUserInformationReason == MdecInterface.Reason.REASON_ERROR_NONE,
-                        getUserInformationReason);
-            }
+            notifyDeletePrimaryDevice(pdId,
+                    getUserInformationReason == MdecInterface.Reason.REASON_ERROR_NONE,
+                    getUserInformationReason);
         } else {
-            if (MdecCallbackHandler.getInstance() != null) {
-                MdecCallbackHandler.getInstance().onDeletePrimaryDevice(pdId, false, reason);
-            }
+            notifyDeletePrimaryDevice(pdId, false, reason);
         }
 
         MdecLogger.i(LOG_TAG, "--> end service");
     }
 
+    private void notifyDeletePrimaryDevice(String pdId, boolean success,
+            MdecInterface.Reason reason) {
+        if (MdecCallbackHandler.getInstance() != null) {
+            MdecCallbackHandler.getInstance().onDeletePrimaryDevice(pdId, success, reason);
+        }
+    }
+
     /**
      * Returns the line ID of the first stored primary device whose ID equals pdId, or an empty
-     * string when none matches; that empty value is still passed to removeLineInternal.
+     * string when none matches. execute() refreshes the list once and looks again for a non-empty
+     * pdId; an empty value left after that is still passed to removeLineInternal.
      */
     private String getLineId(String pdId) {
         List<MdecDeviceInfo> pdList = EntitlementProviderDao.getPrimaryDeviceListForDeleteFromDb(context);
